When the color settings change while an activity is open, as happens on the theme customization screen, the toolbar keeps its old colors. The background, icon tint, title color and status bar text style are each applied once, when the view is set up, and never again. The only way to see the new colors is to leave the screen and come back. The helper should offer one call that applies the current color settings again to the toolbar, icons, titles and status bar text it has already set up. This lets a screen preview changes immediately.

The helper pushes colors from the theme into views at fixed moments. setToolbar calls Toolbar.setBackgroundColor(mTheme.getToolbarColor()) once. addIcon inflates an icon and sets a drawable that getDrawable has tinted with mTheme.getIconColor(). addTitle calls Text.setTextColor(mTheme.getTitleColor()). On API level M and up, setStatus picks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE from the "Status_TextColor" setting. Each of these reads the setting at the moment of the call, and nothing reads it again.

This matters most on the theme customization activity. It builds its toolbar through this helper: a left back icon from R.drawable.left, then a title from a string resource. That screen exists to change these colors. A user who picks a new toolbar or icon color there sees the toolbar stay as it was until the activity is built again.

The fix is a single public method that reads every color from the theme again and applies it to what the helper already manages. It does not touch the theme type. setTheme works through mActivity.setTheme, and its comment notes that the platform applies a theme only to views created after the call. A style change therefore still needs the activity recreated. I keep that limit in the new method's comment so nobody expects more from it.

To re-apply colors, the helper has to remember what it created. The Toolbar and Status fields already hold the toolbar and the status spacer. Icons and titles are only returned to the caller and then forgotten by the helper. The Icon field exists but addIcon never assigns it, and one field cannot hold several icons anyway. I add three private lists: the ImageViews addIcon creates, the drawable resource ids they were given, and the TextViews addTitle creates. addIcon appends to both icon lists right after setting the drawable. addTitle appends its TextView after setting the color. Callers still get the same returned view, and the helper also keeps a reference.

I store the drawable id alongside the icon instead of re-tinting whatever drawable the ImageView currently holds. The refresh then goes through the same getDrawable path as the first tint: a fresh resource lookup with a SRC_ATOP color filter in the current icon color. If a caller has since swapped the image on the returned view, the refresh puts back the original icon. That is acceptable, because the helper owns these icons. I use two parallel lists instead of a tag on the view, since a view's tag is the kind of thing a caller may already use. Both lists grow together in one place, so their indexes stay aligned.

The status bar text decision is nested inside setStatus, after the translucent flag and the spacer heights. Calling setStatus again would add the window flag again and redo the height lookups, which is wasteful and not the point. I move only the API-level M block into its own private method, which I call setStatusTextColor. setStatus calls it at the point where the block used to be, so a first setup behaves exactly as today: same condition, same two flags, same order. The comment about the flag call replacing the whole visibility value moves with the block unchanged, since it is still true there.

The refresh method calls that private method only when Status is not null. Status is assigned only inside the KITKAT branch of setStatus. So a null Status means either setStatus was never called or the device is older than KITKAT, and in both cases the helper never took charge of the status bar. Changing the decor view's visibility then would override whatever the activity set up itself. The same reasoning applies to the toolbar: if setToolbar has not run, Toolbar is null and the background step is skipped. The title list is empty in that case anyway, because addTitle needs the toolbar's left half; only an icon added with a location other than Icon_Left or Icon_Right can be recorded without it.

An icon added with a location other than Icon_Left or Icon_Right is never attached, but its ImageView is still returned and tinted. I record it like any other icon, and re-tinting a detached view does no harm. The caller may attach it themselves, in which case it should follow the colors like the rest.

One example. The customization activity adds R.drawable.left on the left and its title, while the icon color setting holds some value A. Today the back arrow is filtered with A and keeps A for the activity's life, whatever the setting becomes. With the change, after the setting moves to B and the activity calls the refresh, the ImageView receives a new drawable from getDrawable(R.drawable.left) filtered with B. The title TextView gets setTextColor with the current title color, and the Toolbar gets the current toolbar color.

A second example, on an API level M device. "Status_TextColor" is false when setStatus runs, so the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE and the status text stays light. The user then turns the option on. Today nothing changes until the screen is recreated. After the refresh, setStatusTextColor reads true and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Turning it off again and refreshing sets LAYOUT_STABLE, which clears the light flag as the moved comment describes. Below M the method does nothing, as today.

The whole approach depends on the theme object returning current values. mTheme is built once in the constructor. If it reads the settings through Shared on every getter, which the class description suggests is probably how it works, then calling the refresh on the same helper is enough. If it caches colors when constructed, the refresh would re-apply stale values, and the screen would need a fresh theme first. That still has to be checked in the theme class. The status text setting is read straight through Shared.getBoolean in this file, so that part is current either way.

Callers keep working unchanged. The constructor, setTheme, setStatus, setToolbar, addIcon and addTitle keep their signatures, return values and first-time effects. The only difference visible to callers is the new public refresh method. The helper also now holds references to the icons and titles it created. These live exactly as long as the activity that owns the helper, so no lifetime changes. The header comment gains a sentence saying that icons and titles are remembered for re-coloring. The file needs imports for ArrayList and List, written with explicit type arguments to match the older Java style of the file.

A test should create the helper on an activity with the toolbar and status layout, call setToolbar, addIcon and addTitle, then change the stored colors and call the refresh. It should assert that the toolbar background, the title text color and the icon's color filter match the new values. On an API level M or newer configuration, it should flip "Status_TextColor" and check that the decor view's system UI visibility switches between the light status bar flag and the layout stable flag. It should also confirm that calling the refresh before setToolbar or setStatus throws nothing and leaves the decor view alone.

@@ -3,7 +3,8 @@
  * sized to its height, and builds a toolbar from inflated icon and title views. Their colors come
  * from a Theme that reads settings through Shared. setStatus and setToolbar need the content view
  * with those ids already set. addIcon and addTitle work only after setToolbar has looked up the
- * two toolbar halves.
+ * two toolbar halves. The icons and titles are remembered so refreshColors can apply the current
+ * colors to them again after the color settings change.
  */
 package obvenex.sc.Help;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityHelper
 {
@@ -61,18 +65,25 @@
 			StatusBackground = mActivity.findViewById(R.id.StatusBackground);
 			StatusBackground.getLayoutParams().height = mTheme.getStatusHeight();
 			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			setStatusTextColor();
+		}
+	}
+	
+	
+	//设置状态栏文字颜色
+	private void setStatusTextColor()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// The flag call replaces the decor view's whole visibility value, so the else
+			// branch also clears a light status bar that was set earlier.
+			if (Shared.getBoolean("Status_TextColor", false) == true)
 			{
-				// The flag call replaces the decor view's whole visibility value, so the else
-				// branch also clears a light status bar that was set earlier.
-				if (Shared.getBoolean("Status_TextColor", false) == true)
-				{
-					mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				}
-				else
-				{
-					mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-				}
+				mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			}
+			else
+			{
+				mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			}
 		}
 	}
@@ -96,6 +107,10 @@
 	
 	//添加Icon
 	public ImageView Icon;
+	// Icons and their drawable ids are kept at the same index so refreshColors can tint them again.
+	private List<ImageView> mIcons = new ArrayList<ImageView>();
+	private List<Integer> mIconDrawables = new ArrayList<Integer>();
+	private List<TextView> mTitles = new ArrayList<TextView>();
 	public ImageView addIcon(int drawable, int location)
 	{
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.icon, null);
@@ -112,6 +127,8 @@
 
 		ImageView mImageView = (ImageView) mView.findViewById(R.id.Icon);
 		mImageView.setImageDrawable(getDrawable(drawable));
+		mIcons.add(mImageView);
+		mIconDrawables.add(drawable);
 		
 		return mImageView;
 	}
@@ -126,6 +143,7 @@
 		TextView Text = (TextView) mView.findViewById(R.id.Title);
 		Text.setText(TitleText);
 		Text.setTextColor(mTheme.getTitleColor());
+		mTitles.add(Text);
 		
 		return Text;
 	}
@@ -142,4 +160,32 @@
 	}
 	
 	
+	//刷新颜色
+	public void refreshColors()
+	{
+		// Views set up before a color setting changed keep the old colors, so every color is read
+		// from the theme again. The theme type itself still needs the activity recreated.
+		if (Toolbar != null)
+		{
+			Toolbar.setBackgroundColor(mTheme.getToolbarColor());
+		}
+		
+		for (int i = 0; i < mIcons.size(); i++)
+		{
+			mIcons.get(i).setImageDrawable(getDrawable(mIconDrawables.get(i)));
+		}
+		
+		for (TextView Text : mTitles)
+		{
+			Text.setTextColor(mTheme.getTitleColor());
+		}
+		
+		// Status is only set once setStatus has made the status bar translucent.
+		if (Status != null)
+		{
+			setStatusTextColor();
+		}
+	}
+	
+	
 }
